When the sync-script export test fails, the report shows only the whole generated script, or a bare pair of expected and actual values. Nothing says which rule of the export was broken, so the reader has to look up the line number and compare statements by hand. Make each failure text say what is wrong, while still showing the script and checking everything that is checked today.

All six checks on the generated script pass the variable script as their assertion message. Whichever one fails, the report prints the same text: the complete export for ELE_KIND and ELE_ITEM. Only the line number in the stack trace separates a missing delete from a wrongly quoted literal or an old row that slipped through. The other checks say even less. The result of saveSynTable, the size of the saved list and the session count are compared with no message, so a failure is just two values.

I want the failure text to state the broken rule first and the evidence second. For the script checks that means a short sentence, a line break and then the script, because the script is still what someone needs in order to find the fault. Replacing the script with a sentence would lose that. A small assertion helper would also work, but the six conditions differ: four look for a statement, one requires that 'K0' is absent and one matches an order across lines. Plain messages beside each condition keep the rule and its wording together, and the surrounding comments stay true as they are.

Take a script in which the amount comes out quoted, as '12.5' instead of 12.5. Today the insert check fails and its message begins directly with the script. With the new wording it begins by saying that there is no insert of K1 with an unquoted number and a doubled quote, and the script follows. For the list size, if only one table were saved, the present report gives expected 2 and actual 1. The new one puts in front of those values that the tables of sys_tablemanager are not all saved, together with the content of the list. How readable that content is depends on how XMLData prints itself, which is probably like a map, but the counts remain in any case.

The wording must not claim more than the condition proves. The pattern check fails if the disable statement, the insert or the enable statement is missing, and also if they are out of order, so its message speaks of the insert not standing between the two. The session check compares for equality, so its message says that the number of open sessions changed, not that a connection leaked. The 'K0' check is negated, so its message has to describe the presence of the row as the fault.

The conditions, expected values and order of the checks stay exactly as they are, so a passing run behaves as before and only failure reports read differently. The three-argument assertEquals comes with the same static import, and the size check still compares two numbers. No new test is needed for message text. A useful check by hand is to alter one expected statement temporarily and see that the report opens with the matching sentence.

@@ -50,26 +50,34 @@
 		List tables = bo.findAllTable(false);
 		for (Object t : tables)
 			((XMLData) t).put("syn_table_sql", null);
-		assertEquals("true", bo.saveSynTable(tables));
+		assertEquals("saveSynTable did not report success", "true", bo.saveSynTable(tables));
 		List saved = bo.findAllTable(true);
 		// Both tables listed in sys_tablemanager, ELE_KIND and ELE_ITEM, are saved.
-		assertEquals(2, saved.size());
+		assertEquals("the saved sync tables are not those of sys_tablemanager: " + saved,
+				2, saved.size());
 		// Records an export version for the first saved table only. The incremental export then
 		// keeps only rows with a newer LAST_VER, so K1 must appear and K0 must not.
 		bo.insertDataSynMessage(saved.subList(0, 1), "2020-01-01 00:00:00");
 
 		// inc asks for the incremental script, and the third argument is passed as null.
 		String script = bo.getExpUserTableSql(saved, "inc", null);
+		// Each message names the broken rule first and then shows the whole script.
 		// ELE_KIND has LAST_VER: only rows newer than the stored version; numbers unquoted, quotes doubled
-		assertTrue(script, script.contains("delete ELE_KIND where 1=1 and CODE = 'K1';"));
-		assertTrue(script, script.contains("insert into ELE_KIND ( CODE, NAME, AMOUNT, LAST_VER ) values ( 'K1', 'O''Neil', 12.5, '2024-01-02 00:00:00' );"));
-		assertTrue(script, !script.contains("'K0'"));
+		assertTrue("no delete of the newer row K1 from ELE_KIND in script:\n" + script,
+				script.contains("delete ELE_KIND where 1=1 and CODE = 'K1';"));
+		assertTrue("no insert of K1 into ELE_KIND with unquoted number and doubled quote in script:\n" + script,
+				script.contains("insert into ELE_KIND ( CODE, NAME, AMOUNT, LAST_VER ) values ( 'K1', 'O''Neil', 12.5, '2024-01-02 00:00:00' );"));
+		assertTrue("row K0 is older than the stored version but appears in script:\n" + script,
+				!script.contains("'K0'"));
 		// ELE_ITEM has none: full export, its foreign key disabled around it, SQL NULL as ''
-		assertTrue(script, script.contains("delete ELE_ITEM where 1=1 and ID = 7;"));
-		assertTrue(script, script.contains("insert into ELE_ITEM ( ID, KIND, NOTE ) values ( 7, 'K1', '' );"));
+		assertTrue("no delete of row 7 from ELE_ITEM in script:\n" + script,
+				script.contains("delete ELE_ITEM where 1=1 and ID = 7;"));
+		assertTrue("no insert of row 7 into ELE_ITEM with its null NOTE as '' in script:\n" + script,
+				script.contains("insert into ELE_ITEM ( ID, KIND, NOTE ) values ( 7, 'K1', '' );"));
 		// (?s) lets the pattern span lines: disable must come before the insert and enable after
 		// it, whatever the constraint's generated name.
-		assertTrue(script, script.matches("(?s).*alter table ELE_ITEM disable constraint \\w+;.*insert into ELE_ITEM.*alter table ELE_ITEM enable constraint \\w+;.*"));
+		assertTrue("the ELE_ITEM insert does not stand between disable and enable of a constraint in script:\n" + script,
+				script.matches("(?s).*alter table ELE_ITEM disable constraint \\w+;.*insert into ELE_ITEM.*alter table ELE_ITEM enable constraint \\w+;.*"));
 	}
 
 	@Test
@@ -92,6 +100,7 @@
 		export.start();
 		// join waits for the thread to end, so the second count sees any connection it left open.
 		export.join();
-		assertEquals(before, ((XMLData) dao.findBySql(count).get(0)).get("n"));
+		assertEquals("the number of open sessions changed while an export was recorded",
+				before, ((XMLData) dao.findBySql(count).get(0)).get("n"));
 	}
 }
